The deploy presenter provider casts the scanner, locations and beacons presenters to their Default classes. If one of those bindings is ever changed to another implementation, the deploy screen fails with a bare cast error that does not say which binding broke or where to fix it. The failure should name the binding, the class expected, the class actually bound and the provider to update.

providesDefaultDeployPresenter receives ScannerPresenter, LocationsPresenter and BeaconsPresenter as interfaces. It casts each one inline to DefaultScannerPresenter, DefaultLocationsPresenter and DefaultBeaconsPresenter while building DefaultDeployPresenter. Its Javadoc already admits the weakness: the casts hold only while the providers above return the Default implementations, and otherwise a ClassCastException is thrown. That exception carries only the runtime's default message. On most runtimes that names the two classes involved and nothing else. The three casts sit in one constructor call, and the stack runs through the generated factory. Someone who rebinds one presenter, for example a fake LocationsPresenter in a test graph, gets an error that does not name the Dagger binding or point back to this provider, where the real coupling lives.

I want the failure to explain itself, and I want to keep the exception type. I will route each cast through a small private static generic helper. It takes the provided object, the expected Class and a binding name. If the object is an instance of the expected class, the helper returns it through expected.cast. Otherwise it builds a message saying which binding is bound to which class, which class DeployPresenter requires, and that providesDefaultDeployPresenter must be updated along with that provider. It then throws a ClassCastException with that message. I could switch to IllegalStateException, or give DefaultDeployPresenter interface-typed parameters. But the first changes the exception anything might catch, and the second reaches beyond this module. A message on the same exception type is the narrowest change that actually improves the diagnostics.

On edge cases: a plain Java cast lets null through, and Class.cast(null) returns null. The helper therefore accepts null as well as matching instances, so behaviour for every input is unchanged except for the message on a mismatch. Dagger would normally reject a null from these providers before it got here anyway. Subclasses of the Default classes still pass, because isInstance accepts them just as the cast does. The helper is private and static, so the generated factories keep calling the same five provider methods with the same signatures. Routing's plus(new DeployActivityModule()) is unaffected as well.

With the current Default bindings, the scanner presenter is a DefaultScannerPresenter, the helper returns it, and DefaultDeployPresenter gets the same scoped instance as before. Now suppose LocationsPresenter were bound to a class com.example.FakeLocations. Today the result would be a ClassCastException whose text, on most runtimes, only says that FakeLocations cannot be cast to DefaultLocationsPresenter. Afterwards the message reads "LocationsPresenter is bound to com.example.FakeLocations but DeployPresenter requires alderix.io.deploymenttool.ui.deploy.mvp.Impl.DefaultLocationsPresenter; update providesDefaultDeployPresenter together with that provider". The class names come from getName.

The Javadoc has to say what the failure now looks like. The comment about eventBus coming before application stays true because the argument order does not change. A test should call providesDefaultDeployPresenter directly with a non-Default LocationsPresenter. It should assert a ClassCastException whose message contains "LocationsPresenter" and the fake's class name, and that Default instances pass through by identity.

@@ -96,7 +96,8 @@
     /**
      * Takes the interface-typed presenters provided above and casts each to its Default class. The
      * casts hold only while those providers return the Default implementations; a different
-     * implementation would throw ClassCastException here.
+     * implementation throws a ClassCastException here whose message names the binding, the Default
+     * class that is required and the class that is actually bound.
      */
     @Provides
     @ActivityScope
@@ -123,9 +124,9 @@
             eventBus,
             application,
             sessionManager,
-            (DefaultScannerPresenter)scannerPresenter,
-            (DefaultLocationsPresenter)locationsPresenter,
-            (DefaultBeaconsPresenter)beaconsPresenter,
+            requireDefaultPresenter(scannerPresenter, DefaultScannerPresenter.class, "ScannerPresenter"),
+            requireDefaultPresenter(locationsPresenter, DefaultLocationsPresenter.class, "LocationsPresenter"),
+            requireDefaultPresenter(beaconsPresenter, DefaultBeaconsPresenter.class, "BeaconsPresenter"),
             session,
             bleService,
             getLocationBeaconsRequest,
@@ -134,6 +135,24 @@
             locationState,
             logoutRequest,
             beaconMatcher
+        );
+    }
+
+    /**
+     * Casts a provided presenter to the Default class the deploy presenter needs. A mismatch throws
+     * a ClassCastException that names the binding and both classes, so a rebound provider points
+     * straight back to this module.
+     */
+    private static <T> T requireDefaultPresenter(Object presenter, Class<T> expected, String binding) {
+
+        if (presenter == null || expected.isInstance(presenter)) {
+            return expected.cast(presenter);
+        }
+
+        throw new ClassCastException(
+            binding + " is bound to " + presenter.getClass().getName()
+                + " but DeployPresenter requires " + expected.getName()
+                + "; update providesDefaultDeployPresenter together with that provider"
         );
     }
 
